Recent searches on the search screens do not behave like a recent list. All screens share five stored entries, so searching on one screen pushes out another's history. Repeating an old search leaves it where it was, and a new search shows no chip until the chips are next redrawn. Tapping a chip keeps the current page number and leaves other text in the box.

Each screen should keep its own five latest searches per quarter, newest first and shown at once. A tapped chip should act as a fresh search with its text. Already stored history must stay readable.

The history feature has several small faults that share one root: the code treats the stored list as a single pool, while the user sees it as a list that belongs to one screen. I want the stored order, the chips and the search box to agree after every search. That means reworking how an entry is saved, how chips are chosen and drawn, and what a tap on a chip does.

The worst part is the cap. saveHistory checks whether history.size() is 5 and then removes index 4, and history is everything that getHistoryList returns, whatever key each entry carries. The list holds maps keyed by historyText, so an entry from a different screen counts towards the five and can be the one that is dropped. The class comment says each screen only edits entries under its own key, and the eviction quietly breaks that.

Take a stored list of five entries where the last one, at index 4, is "abc" under another screen's key, and let this screen search for "x". Under the present lines k stays 0, the size is 5, "abc" is removed and "x" goes to index 0. The other screen has lost a search although nobody did anything there. Under the new lines "abc" is not an entry of this screen, so it is skipped, and it ends up at index 5 behind the new one.

The second fault is the duplicate check. When the typed text already exists for the current quarter, k becomes 1 and nothing is saved at all. With "a", "b", "c" stored in that order, searching for "c" again leaves "a", "b", "c". The comment promises newest first, but a search somebody repeats every day can still be the next one to fall off the end. With the new lines the old "c" is taken out and a fresh one is put in front, which gives "c", "a", "b".

The third fault is that search() saves without redrawing, and its own comment says so. Whatever chips were drawn before remain, and the text just searched is missing until something else calls showHistory. I call showHistory straight after saveHistory. The order matters, because showHistory reloads the list from saveUtils and has to find the new entry there. When historyText is empty showHistory does nothing, so a screen without history behaves as before.

The chip handler is the fourth. It sets mSearchText and calls initData(null), but it never touches page. If page stands at 4 when the chip is tapped, the new text is queried for page 4, which probably returns nothing or a slice from the middle of the results. search() does set page to 1, so the two ways of starting a query disagree on something both need.

I could just add page = 1 to the chip handler. That would cure the paging but leave the box showing one text while the results belong to another, and pressing the search button afterwards would run the box's text instead of the chip's. Putting the chip's text into mCletBaseSearch and calling search() settles all of it: the page restarts, the box matches the query, and the tapped entry moves to the front like any other repeated search. If a subclass attaches a text listener to the box it will now fire on a chip tap, which is probably harmless but worth a look.

For the cap I considered filtering by historyText alone, since the present code collects all entries with that key regardless of quarter. But the chips are filtered by quarter id as well, so a cap across quarters would let hidden entries push out visible ones, the same complaint on a smaller scale. Counting per historyText and quarter id makes the limit match what is on the screen. The cost is that the stored list can grow past five in total, to five for each pair of screen and quarter, and these are short strings.

The saving, the filtering and the drawing all need the same question answered: what text does this entry hold for this screen and this quarter, if any? Today each place casts and looks it up in its own way. I put that into one private method, getEntryText, which returns null when the entry belongs elsewhere. Then showHistory keeps entries with a non-null text, the chip shows that text, and saveHistory leaves null ones alone. The instanceof HashMap check stays inside it, so a value of another type is ignored as before.

The save loop starts its count at one, reserving a place for the entry about to be added. It walks the list from the front and drops an entry of this screen when it equals the new text or when the count has already reached the limit; otherwise it counts it. With "a" to "e" stored and "f" searched, "a" to "d" bring the count to 5, "e" goes, and the result is "f", "a", "b", "c", "d". With "c" searched instead, only the old "c" goes and "e" survives, so a repeat never costs an unrelated entry. After a removal the index steps back so that the next entry is not skipped.

The stored shape must not change, because devices already hold such lists. An entry remains a map from historyText to an inner map from quarter id to text, and the new entry is built exactly like that. Lists saved earlier load without any conversion. If some other class writes the same list with its own check for a size of exactly 5, that check would stop firing once the list is longer, so other users of setHistoryList still have to be checked.

Redrawing from inside a chip's own click handler removes the view that was tapped. Click handling on Android tolerates that, and the text is read from the view before search() runs. Empty input still returns early from saveHistory, and the redraw then simply shows the same stored entries again.

Subclasses such as SearchBusinessGuidanceListActivity supply search with a String and a RefreshLayout, plus configView. Neither signature changes, and the new method and constant are private, so they cannot clash with anything declared there. What those classes can notice is that a chip tap now arrives with page at 1 and the box filled, which is what they already get from the search button.

A test should pin the list handling first: a sixth distinct search drops only this screen's oldest entry, entries under another key or another quarter id survive untouched and in order, and a repeated text moves to the front without changing the count. On the screen side it should check that the first chip shows the searched text right after search(), and that tapping a chip with page at 4 issues a query with page 1 and the chip's text in the box.

@@ -4,7 +4,9 @@
  * hands off to the subclass through configView. Every query path sets page and mSearchText and
  * ends in initData, which calls the subclass's search. History is one stored list of maps shared
  * by all screens; each entry maps historyText to an inner map from AppConfig.getQuarterId() to the
- * typed text, so each screen only sees and edits entries under its own historyText key.
+ * typed text, so each screen only sees and edits entries under its own historyText key. Each
+ * screen keeps its latest searches per quarter, newest first, and a repeated search moves to the
+ * front.
  */
 package com.sellevik.p2psbase.core;
 
@@ -40,6 +42,12 @@
 
 public abstract class BaseSearchActivity extends BaseActivity {
 
+    /**
+     * Number of searches kept for one historyText key and one quarter id; entries of other
+     * screens and quarters do not count towards it.
+     */
+    private static final int MAX_HISTORY = 5;
+
     protected View mEmpty_view;
     protected LinearLayout mLl_base_top_bg;
     protected ClearEditText mCletBaseSearch;
@@ -192,13 +200,9 @@
 
             for (int i = 0; i < historyList.size(); i++) {
                 HashMap<String, Object> map = historyList.get(i);
-                // An entry is shown only if its value under historyText is a map that holds the
-                // current quarter id, so history saved under another quarter stays hidden.
-                if (map.containsKey(historyText) && map.get(historyText) instanceof HashMap) {
-                    HashMap<String, Object> searchMap = (HashMap<String, Object>) map.get(historyText);
-                    if (searchMap != null && searchMap.containsKey(AppConfig.getQuarterId())) {
-                        showHistoryList.add(map);
-                    }
+                // Entries of another screen or another quarter have no text here and stay hidden.
+                if (getEntryText(map) != null) {
+                    showHistoryList.add(map);
                 }
             }
             // All old chips are removed before inflating one item_history view per matching entry.
@@ -208,17 +212,14 @@
                 View view = View.inflate(mContext, R.layout.item_history, null);
                 final TextView textView = (TextView) view.findViewById(R.id.tv_text);
 
-                HashMap<String, Object> searchMap = (HashMap<String, Object>) map.get(historyText);
-                if (searchMap != null) {
-                    textView.setText(searchMap.get(AppConfig.getQuarterId()) + "");
-                }
+                textView.setText(getEntryText(map));
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping a chip reruns the query with the chip's text; the edit box and
-                        // stored history stay unchanged.
-                        mSearchText = textView.getText() + "";
-                        initData(null);
+                        // Tapping a chip is a fresh search for its text: the edit box takes the
+                        // text, the query starts at page one and the entry moves to the front.
+                        mCletBaseSearch.setText(textView.getText());
+                        search();
                     }
                 });
                 lflAuto.addView(view);
@@ -227,8 +228,9 @@
     }
 
     final void search() {
-        // History is saved before mSearchText changes; the shown chips are not redrawn here.
+        // History is saved before the chips are redrawn, so a text just searched is the first chip.
         saveHistory(mCletBaseSearch.getText() + "");
+        showHistory();
         mSearchText = mCletBaseSearch.getText() + "";
         page = 1;
         initData(null);
@@ -241,48 +243,45 @@
         }
         ArrayList<HashMap<String, Object>> history = saveUtils.getHistoryList();
 
-        // Local list that shadows the field; it collects every entry with this historyText key,
-        // whatever its quarter.
-        ArrayList<HashMap<String, Object>> showHistoryList = new ArrayList<>();
+        // Only entries of this screen and the current quarter are dropped: the older copy of a
+        // repeated text, and whatever exceeds MAX_HISTORY. kept starts at one for the entry that
+        // is added below.
+        int kept = 1;
         for (int i = 0; i < history.size(); i++) {
-            HashMap<String, Object> map = history.get(i);
-            if (map.containsKey(historyText)) {
-                showHistoryList.add(map);
-            }
-        }
-
-        // k counts stored entries whose text under the current quarter equals the input; any match
-        // skips the save, so duplicates are never added.
-        int k = 0;
-        for (int i = 0; i < showHistoryList.size(); i++) {
-            HashMap<String, Object> map = showHistoryList.get(i);
-            if (map.get(historyText) instanceof HashMap) {
-                String txt = "" + ((HashMap<String, Object>) map.get(historyText)).get(AppConfig.getQuarterId());
-                if (searchText.equals(txt)) {
-                    k++;
-                }
-            }
-        }
-        // Example: the stored list holds five entries and "abc" is new, so the entry at index 4 is
-        // dropped and the new one is put at index 0, leaving five. The cap of five covers the
-        // whole list, across all historyText keys.
-        if (k == 0) {
-            HashMap<String, Object> map = new HashMap<>();
-
-            HashMap<String, Object> searchText_path = new HashMap<>();
-
-            searchText_path.put(AppConfig.getQuarterId(), searchText);
-
-            map.put(historyText, searchText_path);
-
-            // keep at most five entries, newest first
-            if (history.size() == 5)
-                history.remove(4);
-
-            history.add(0, map);
-
-            saveUtils.setHistoryList(history);
-        }
+            String txt = getEntryText(history.get(i));
+            if (txt == null) {
+                continue;
+            }
+            if (searchText.equals(txt) || kept == MAX_HISTORY) {
+                history.remove(i);
+                // The next entry has shifted into index i.
+                i--;
+            } else {
+                kept++;
+            }
+        }
+
+        HashMap<String, Object> searchText_path = new HashMap<>();
+        searchText_path.put(AppConfig.getQuarterId(), searchText);
+
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(historyText, searchText_path);
+
+        // newest first
+        history.add(0, map);
+        saveUtils.setHistoryList(history);
+    }
+
+    /**
+     * The text a stored entry holds for this screen's historyText and the current quarter id, or
+     * null when the entry belongs to another screen or another quarter.
+     */
+    private String getEntryText(HashMap<String, Object> entry) {
+        if (entry.get(historyText) instanceof HashMap) {
+            Object txt = ((HashMap<String, Object>) entry.get(historyText)).get(AppConfig.getQuarterId());
+            return txt == null ? null : txt + "";
+        }
+        return null;
     }
 
     @Override
